When one of the two database files never appears, the startup screen waits forever. The background poll keeps checking every 200 ms with no limit. The user sees no message, nothing on the screen reacts, and the only way out is to kill the app.

The startup wait should end after a fixed time if a file is still missing. The screen should then say that initialisation timed out and let the user tap the image to run the setup and the check again. Normal starts, including the restart on a first start, must behave exactly as they do now.

Today the thread started by `checking` loops with `while (true)`, sleeps 200 ms per round and counts rounds in `check_count`. It leaves the loop in only two ways. One is when site info and both database files are present, which sends `msg_checked_ok`. The other is when `check_count > 25` and both files exist, which sends `msg_checked_files_only`. If `DBConfigBelrivel.getDB_PATH() + Conf.db_belrivel_name` or the default file is never created, neither branch can fire. The loop then runs for the life of the process. The comment above `check_count` even says so: "If either file never appears, the loop keeps polling." Meanwhile `image1` stays disabled, as onCreate leaves it, and `textView1` keeps whatever the layout gives it. The user has no signal and no action.

I want a ceiling on the number of polls, plus a third message code for the failure case. I will put the ceiling in a constant next to the existing codes. `max_check_count = 150` gives about 30 s at 200 ms per poll. The new code is `msg_checked_timeout = 300`, in line with the existing 1 and 200. I put the timeout test after the two existing tests inside the loop. That way a round in which the files do exist still ends in `msg_checked_ok` or `msg_checked_files_only`, and the timeout fires only while at least one file is missing. Since 150 is well above 25, the files-only rule is always checked first in every round that could time out. The loop still breaks right after sending, so each run still sends at most one message.

On the main-thread handler, the timeout branch makes `textView1` visible with a timeout text. It then enables `image1` and gives it a click listener. The tap disables the image again, shows a retry text, and repeats what onCreate does: `initWorks(MainStartActivity.this)` followed by `checking()`. I considered just restarting the poll. But by the time of a timeout, `initWorks` has already returned and the file is still absent, so polling alone would very likely time out again. Re-running `Common.initDatabaseBelrivel2`, `Common.initDatabaseDefault2` and `SiteApi.getAllDatabaseinfo` gives the retry a real chance.

The cost is that `initWorks` joins its worker on the calling thread, so the tap blocks the UI for as long as setup takes. That is exactly what already happens in onCreate. It also means the retry text becomes visible only once setup returns, while the fresh poll runs. I also considered reusing `bind_image_click`. It runs `Thread.sleep` in a loop inside `onClick` on the main thread and still has no upper bound, so I leave it alone and do not call it.

The timeout branch does not look at `is_first_start`, because it neither restarts nor opens anything. After a successful retry, the existing branches decide as before. On a first start they call `Common.restartApp`; otherwise they call `OpenMainPreActivity` and `finish`. `is_first_start` keeps its name, type and static modifier, since tests read it by reflection through `getDeclaredField("is_first_start")`. The preference key and its stored "false" value stay as they are. A second timeout after a retry simply installs a fresh listener and enables the image again, so retries can repeat as often as the user wants.

Some comments must change with this. The file header says the poll reports in two cases, so it gains the timeout case and the tap. The javadoc on the message codes gains 300. The comment on `check_count` drops the claim that the loop keeps polling forever.

Two examples. Suppose both files exist from the third poll but site info never arrives. Today, poll 26 sends 200 and the screen moves on. With the ceiling it does the same, because the files-only test comes before the timeout test. Now suppose the default database file is never created. Today the thread polls endlessly and the screen never changes. With the ceiling, poll 150 sends 300, `textView1` shows the timeout text and `image1` becomes tappable.

A test should pin down the following. With both files present, the timeout code is never sent. With a file missing, exactly one `msg_checked_timeout` arrives after `max_check_count` polls, and nothing follows it until the image is tapped. After the timeout message, `image1.isEnabled()` is true. After the tap, `image1` is disabled and a new poll is running.

@@ -3,8 +3,10 @@
  * start, runs database setup and a site info request to completion, then starts a background poll.
  * Every 200 ms the poll checks for the two database files and for
  * AppApplication.FromSiteBelrivelAppinfo. It reports to the main-thread handler once all three are
- * ready, or once both files exist after more than 25 polls. On a first start the handler restarts
- * the app; otherwise it opens MainPreActivity if needed and finishes this screen.
+ * ready, or once both files exist after more than 25 polls. If a file is still missing after 150
+ * polls it reports a timeout instead, and a tap on the image repeats the setup and the poll. On a
+ * first start the handler restarts the app; otherwise it opens MainPreActivity if needed and
+ * finishes this screen.
  */
 package com.belrivel.all;
 
@@ -35,10 +37,16 @@
     private ImageView image1;
     /**
      * Message codes sent from the polling thread: 1 means the files and site info are both ready,
-     * 200 means only the files are.
+     * 200 means only the files are, 300 means at least one file was still missing when polling
+     * gave up.
      */
     private final int msg_checked_ok = 1;
     private final int msg_checked_files_only = 200;
+    private final int msg_checked_timeout = 300;
+    /**
+     * Number of 200 ms polls, about 30 s, after which a still missing file ends the wait.
+     */
+    private final int max_check_count = 150;
     /**
      * Preference key marking whether a first start has already happened; a stored "false" means
      * later starts.
@@ -90,6 +98,20 @@
                     }
                     finish();
                 }
+            } else if (msg.what == msg_checked_timeout) {
+                // Polling gave up because a database file is still missing. A tap on image1 runs
+                // the setup again and starts a fresh round of polling.
+                textView1.setVisibility(View.VISIBLE);
+                textView1.setText("系统初始化超时。\n点击图片重试！");
+                image1.setEnabled(true);
+                image1.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        image1.setEnabled(false);
+                        textView1.setText("正在重新初始化……");
+                        initWorks(MainStartActivity.this);
+                        checking();
+                    }
+                });
             }
         }
     };
@@ -117,8 +139,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // Counts the 200 ms polls. From the 26th poll, about 5.2 s in, the files alone are
-                // enough; before that, site info is required too. If either file never appears,
-                // the loop keeps polling.
+                // enough; before that, site info is required too. If either file is still missing
+                // at poll max_check_count, the loop reports a timeout and stops.
                 int check_count = 0;
                 try {
                     Boolean check_SiteBelrivelAppinfo = false;
@@ -150,6 +172,10 @@
                                 handler.sendEmptyMessage(msg_checked_files_only);
                                 break;
                             }
+                        }
+                        if (check_count >= max_check_count) {
+                            handler.sendEmptyMessage(msg_checked_timeout);
+                            break;
                         }
                     }
                 } catch (InterruptedException e) {
